Privileges can only be purged for one process at a time, and each purge opens and ends its own transaction. Removing a group of processes therefore takes one call per process, and a failure part way leaves some processes stripped and others untouched.

We want to purge all privileges for a whole collection of process ids as one unit: either all go or none do. The caller should learn how many rows were removed, and a database error should name the process that failed. An empty collection should do nothing. The existing single-process purge must keep behaving as it does now.

The purge today is shaped around one id. `purgePrivilegesForProcess` takes a single `String`, prepares a DELETE with one placeholder for the process id filter, binds that id at index 1 and calls `execute`. The file's own header says the DELETE runs inside a transaction the method opens and ends itself. So the unit of work is exactly one process, and nothing in the method lets a caller widen it.

That matters once someone has several processes to clear. They have to loop over the ids outside, and each turn of that loop is a complete transaction with its own commit. If the third call fails, the first two are already committed and nothing in this class can bring them back. A caller might get around that by holding an outer transaction, but that depends on how the session treats a nested begin, which still has to be checked, and a purge should not need that knowledge from its callers.

The direct answer is to let the method's existing body work on a collection. The skeleton is already right for it: a `success` flag, a finally block that commits when the flag is set and rolls back otherwise, and a statement closed before the transaction ends. Only the middle has to repeat. I turn the body into `purgePrivilegesForProcesses`, taking a `Collection<String>`, and `purgePrivilegesForProcess` becomes a call to it with a one-element list. That leaves a single copy of the transaction handling instead of two that could drift apart.

I considered one DELETE that matches all the ids at once. The query object here is given a column through `addFilterColumn`, which yields one placeholder for that column; a list-style filter would need support I would have to look for elsewhere, and databases commonly limit how long such a list may be. Running the same prepared statement once per id needs nothing new, and the SQL text stays what it is now. JDBC batching is the other candidate, but after a batch failure it is harder to say which id was at fault, and naming that id is part of what is wanted.

The error text needs some care. At present the catch block passes `"ProcessId=" + processId` to `translateException`, whichever step raised the `SQLException`. With several ids there are two situations: a failure before any id is being processed, such as in `prepareStatement`, and a failure while one particular id is bound or executed. I keep an `errorContext` string that starts out naming every requested id and is narrowed to the current id at the top of each turn of the loop. For one id both forms read the same, so the single purge reports the text it reports today.

Take a concrete case. The ids are `p1` and `p2`, where `p1` has three rows and `p2` has two. Under the present lines that means two calls and two transactions, and neither call reports anything about rows because the method is void and ignores the result of `execute`. Under the new lines it is one call, one prepared statement and two executions, and the result is 5 once the commit has gone through.

Now let the delete for `p2` fail in the database. Today the three rows of `p1` are already gone by the time the second call throws with `ProcessId=p2`. With the new method, `success` is still false when the exception leaves the loop, so the finally block rolls back and `p1` keeps its rows. The text handed to the translator is still `ProcessId=p2`. If the statement could not be prepared at all, the text is `ProcessId=p1, p2`, because no single process is to blame.

To get the count I switch from `execute` to `executeUpdate`. For a DELETE the two do the same work; the latter simply hands back the number of affected rows, which I add up across the loop. The return statement sits after the finally block, so a commit that throws still surfaces as an exception and no count is reported for work that never became permanent. `purgePrivilegesForProcess` stays void and ignores the number.

The incoming ids are copied into a `LinkedHashSet` first. This drops repeats, which would only cost an extra execution that finds nothing left to delete, and it keeps the caller's order when the collection has one. It also means the ids named in the error text and the ids being deleted come from the same snapshot. For `p1`, `p2`, `p1` the loop runs twice, not three times.

An empty collection returns 0 straight after the copy, before the mapping lookup and before any transaction is begun. Having nothing to purge is an ordinary outcome for a caller that computed its list, so it should not touch the database or raise anything. A null id inside the collection is not treated specially: `LinkedHashSet` accepts it and it reaches `bindVariable` just as a null argument does today, and the error text shows it as `null`, matching what string concatenation gives now. The single-element list from `Collections.singletonList` also permits null, so the delegating call does not add a new failure.

Reusing the statement is safe because each turn rebinds the only placeholder at index 1 before executing. The old running counter `i` served a single bind, so I use the literal index and let the comment explain the reuse. Two other comments also need adjusting: the header, which describes `purgePrivilegesForProcess` as building the DELETE itself, and the note on `success`, which speaks of one `execute` returning where there may now be several.

The new method is public on this class but carries no `@Override`, since it is not part of the `IProcessPrivilegeServer` contract. Callers that hold only the interface will probably want it declared there as well. That is a separate decision, because any other implementation of the interface would then have to supply it, so I keep this step to the server class.

The most valuable test is the atomic one: seed privileges for two processes, make the second delete fail, then check that both sets of rows survive and that the error carries the second id. Alongside it I would pin the returned total for two populated processes, an unlisted third process keeping its rows, repeated ids giving the same total, and an empty collection returning 0 without starting a transaction. A final check on `purgePrivilegesForProcess` should confirm that it still clears only its own process and still reports `ProcessId=` followed by that id when the database refuses.

@@ -1,10 +1,11 @@
 /*
  * Lists and purges process-privilege rows for the entity mapped under ProcessPrivilege's qualified
  * name, building on BaseDBServer's generic support. listAll hands a fixed column set to the
- * inherited list method. purgePrivilegesForProcess builds its own DELETE through the current
- * session's query translator, filtering only on the process id column. It runs that DELETE inside
- * a transaction it opens and ends itself. The mapping found through getServerQName supplies both
- * the table name and the filter column name.
+ * inherited list method. purgePrivilegesForProcess hands its one process id to
+ * purgePrivilegesForProcesses, which builds its own DELETE through the current session's query
+ * translator, filtering only on the process id column. It runs that DELETE once per distinct
+ * process id, all inside a single transaction it opens and ends itself. The mapping found through
+ * getServerQName supplies both the table name and the filter column name.
  */
 package com.lorvemex.coreUI.processPrivilege;
 
@@ -25,6 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -68,6 +72,33 @@
 	@Override
 	public void purgePrivilegesForProcess(String processId)
 	    throws DatabaseException {
+		this.purgePrivilegesForProcesses(Collections
+		    .singletonList(processId));
+	}
+
+	/**
+	 * Explicitly deletes all privilege associations of several processes in
+	 * one transaction: either all of them are deleted or none is.
+	 * 
+	 * @param processIds
+	 *            the ids of the processes for which to delete all privileges;
+	 *            repeated ids are handled once, and an empty collection does
+	 *            nothing.
+	 * 
+	 * @return the number of privilege associations deleted
+	 * 
+	 * @throws DatabaseException
+	 *             if a problem occurs
+	 */
+	public int purgePrivilegesForProcesses(Collection<String> processIds)
+	    throws DatabaseException {
+		Collection<String> ids = new LinkedHashSet<String>(processIds);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		// Names every id until the loop below narrows it to the one being purged.
+		String errorContext = describeProcessIds(ids);
+		int removed = 0;
 		PreparedStatement updateStmt = null;
 		IQueryTranslator translator = null;
 		// Resolved before the try block, so this lookup sits outside the commit/rollback handling
@@ -75,7 +106,7 @@
 		IEntityMapping entityMapping = MappingManager.getInstance().getMapping(
 		    this.getServerQName());
 		IDataAccessTransaction tx = null;
-		// Set only after execute returns; the finally block commits when true and rolls back
+		// Set only after every id is purged; the finally block commits when true and rolls back
 		// otherwise, so any exception thrown after beginTransaction, SQL or not, ends in a
 		// rollback.
 		boolean success = false;
@@ -91,18 +122,19 @@
 			query.addFilterColumn(translator.escapeReservedWords(entityMapping
 			    .getPropertyMapping("processId") //$NON-NLS-1$
 			    .getColumnName()));
-			// The query carries one placeholder, for the process id filter, bound below at index
-			// 1.
+			// The query carries one placeholder, for the process id filter, so the same statement
+			// is bound again at index 1 and executed for each id.
 			updateStmt = conn.prepareStatement(query.getSQL(), true);
 
-			int i = 1;
-			translator.bindVariable(updateStmt, i++, processId,
-			    DataType.STRING);
-			updateStmt.execute();
+			for (String processId : ids) {
+				errorContext = "ProcessId=" + processId; //$NON-NLS-1$
+				translator.bindVariable(updateStmt, 1, processId,
+				    DataType.STRING);
+				removed += updateStmt.executeUpdate();
+			}
 			success = true;
 		} catch (SQLException e) {
-			throw translator.translateException(e,
-			    "ProcessId=" + processId); //$NON-NLS-1$
+			throw translator.translateException(e, errorContext);
 		} finally {
 			// The statement is closed before the transaction ends, and close errors are swallowed
 			// so they cannot stop the commit or rollback.
@@ -119,6 +151,22 @@
 					tx.rollback();
 			}
 		}
+		// Reached only once the commit above has gone through.
+		return removed;
+	}
+
+	/**
+	 * Builds the error text for a failure that concerns all the given
+	 * processes, with the ids separated by commas.
+	 */
+	private static String describeProcessIds(Collection<String> processIds) {
+		StringBuilder text = new StringBuilder("ProcessId="); //$NON-NLS-1$
+		String separator = ""; //$NON-NLS-1$
+		for (String processId : processIds) {
+			text.append(separator).append(processId);
+			separator = ", "; //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 }
